The SWTHelper test checks the browser helpers and the dialog drag in one method. The drag is only checked once the browser creation, failure and retry have all passed, so a platform problem with embedded browsers hides whether dialogs can still be dragged. The retry is checked only for where its browser lands. Nothing says it gives one browser, with the background it was asked for, and leaves no extra children. The drag is checked for a single gesture only. The browser and drag checks should be separate, and both sharpened.

Today the single test opens a dialog-trimmed shell, creates a browser with a blue background, forces a failed creation with a disposed colour, reads the error from the Text in the replacement composite, starts `retryBrowserOnce`, waits for its callback and then, in the same `JobsA.run` block, checks the retried browser's index before wiring `enableDialogMove` and sending four synthetic mouse events. The drag assertions sit at the very end of that chain. Any earlier failure, from a browser that cannot be embedded to a retry callback that never arrives and makes `waitFor` give up, means the drag code is never reached. The test then reports a browser problem and says nothing about dragging, though the two helpers are unrelated.

So I want two tests, each with its own shell. The shell setup is the same for both: the shell is a child of `JobsA.shell()` with `SWT.DIALOG_TRIM`, a `FillLayout`, bounds (100,100,400,300), and it is opened. I move it into a private static `openShell` that both tests call through `JobsA.sync(() -> openShell())`. I keep the lambda form rather than a method reference so the call has the same shape as the existing `JobsA.sync` use. The header comment says everything is checked in one test, so it has to be rewritten to describe the split and the new checks.

The browser test keeps every check it has now and gains a few. First, after the failed creation it asserts that the replacement is not a `Browser`. `find` returning a Text already suggests that, but a Browser subclass holding a Text child would pass the current check. Second, the callback is counted. I replace `retried::set` with a lambda that increments an `AtomicInteger` and then stores the browser. The lambda parameter cannot be called `browser`, because a local of that name already exists in the enclosing block and a lambda parameter may not shadow it, so I name it `made`. The increment comes before the `set`, and `waitFor` polls on `retried`, so by the time the wait ends the count already includes that call. Asserting that it equals 1 then pins that the retry hands over a single browser, at least up to that point.

Third, after the wait the test checks that the shell has exactly two children. That is the first browser plus the retried one, with no leftover composite and no second retry browser. It also checks that the retried browser's background equals the first browser's background. The `blue` Color is a local of the first `sync` lambda and is out of scope in the second block. Comparing against `shell.getChildren()[0].getBackground()` avoids carrying the colour across threads in another reference. It still compares against blue, because the first block already asserted that the first browser's background equals `blue`, and SWT colours compare by value. The shell is disposed at the end of that block, as before.

The drag test wires `enableDialogMove` on a fresh shell and records the location. The existing gesture stays unchanged: press at (5,5), move to (25,15), release at (25,15), stray move to (60,60), expect the location plus (20,10). Around it I add two cases that follow from the same semantics. Before any press, a move to (40,40) must leave the shell where it is. This is the counterpart of the existing rule that a move after the release does nothing. A drag state that starts out "pressed", or a press point that defaults to (0,0) and is used without a flag, would fail here.

The second added case is a second drag after the first. It presses at (30,30), moves to (20,50) and releases at (20,50). The first drag left the shell at location + (20,10). If the helper measures from the latest press, the move adds (20−30, 50−30) = (−10,20), so the shell ends at location + (10,30). If the helper kept the first press point (5,5), the same move would put it at location + (35,55). So the new assertion separates the two behaviours by value, and it is the kind of bug a helper that caches the press point only on first use would have.

One check on the arithmetic. The existing assertion expects exactly (20,10) from shell-relative coordinates and no trim offset. That probably means the helper applies the delta between move and press to the shell location rather than mapping through `toDisplay`. Because I use one move per drag and both drags are read the same way, the second expectation holds under that model. I state the deltas in the comments next to the events, the same way the existing comment does, so a reader can check the numbers without the helper source.

The `mouse` helper stays as it is, with button 1 and `notifyListeners` on the shell only. I add no cases for other buttons or for events on children. Nothing in this code says what the helper does with them, and guessing would turn the test into a specification I cannot ground.

The first test's name drops the dialog part and becomes `browsersAreMadeOrReplacedAndRetriedOnce`. The drag test is called `dialogsMoveByDraggingFromEachPress`. Test method names are looked up by JUnit only, so renaming is safe. Both Javadocs keep the A-J21 tag so the requirement is still traceable to both halves.

New imports: `AtomicInteger` next to `AtomicReference`, and `assertFalse` among the static assertions, in alphabetical order with the others. Apart from the header comment and the new `openShell`, nothing else outside the test methods changes. The `@ExtendWith(BehindTheGate.class)` gate is untouched and still runs before the class, so both tests still see a started designer.

As a walk-through: under the current code, if `createBrowserOrCompositeForFailure` throws on the first call, the test fails and the drag is never exercised. Under the split, the browser test fails the same way, but the drag test still opens its own shell and reports (20,10) and then (10,30) on its own. If the retry were to leave the replacement in place and add a browser after it, the current index check would fail. The new count check of two children also catches the case where the failed composite is disposed but an extra widget stays behind.

@@ -1,13 +1,15 @@
 /*
- * Checks in one test the SWTHelper browser helpers and the dialog drag. A browser is made in a
- * test shell, then a creation that fails leaves a composite with a text showing the error, and one
- * retry swaps that composite for a browser. The same shell then gets the drag listeners. The retry
- * must be over before the shell's children are checked, so the test waits for the retry's callback
- * between the two UI blocks.
+ * Checks the SWTHelper browser helpers and the dialog drag, each in its own test shell. A browser is
+ * made in a test shell, then a creation that fails leaves a composite with a text showing the
+ * error, and one retry swaps that composite for a browser with the same background. The retry must
+ * be over before the shell's children are checked, so the test waits for the retry's callback
+ * between the two UI blocks. The drag test runs apart so that it does not rest on a browser being
+ * made, and checks that each drag counts from its own press.
  */
 package com.galvedor.swt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +17,7 @@
 import com.zaltenex.BehindTheGate;
 import com.zaltenex.JobsA;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
@@ -37,18 +40,13 @@
 class SWTHelperTest {
 	/**
 	 * A-J21: an embedded browser gets the background; a failed creation leaves a text with the error in its place, and
-	 * the retry puts a browser there; a dialog moves by dragging it anywhere.
+	 * the retry puts one browser with that background there.
 	 */
 	@Test
-	void browsersAreMadeOrReplacedAndDialogsMoveByDragging() throws Exception {
-		Shell shell = JobsA.sync(() -> {
-			Shell s = new Shell(JobsA.shell(), SWT.DIALOG_TRIM);
-			s.setLayout(new FillLayout());
-			s.setBounds(100, 100, 400, 300);
-			s.open();
-			return s;
-		});
+	void browsersAreMadeOrReplacedAndRetriedOnce() throws Exception {
+		Shell shell = JobsA.sync(() -> openShell());
 		AtomicReference<Browser> retried = new AtomicReference<>();
+		AtomicInteger calls = new AtomicInteger();
 		Composite failed = JobsA.sync(() -> {
 			Color blue = new Color(10, 20, 200);
 			Composite browser = SWTHelper.createBrowserOrCompositeForFailure(shell, blue);
@@ -59,21 +57,43 @@
 			Color disposed = new Color(1, 2, 3);
 			disposed.dispose();
 			Composite replacement = SWTHelper.createBrowserOrCompositeForFailure(shell, disposed);
+			assertFalse(replacement instanceof Browser, "the replacement is no browser");
 			Text error = JobsA.find(replacement, Text.class, (String) null);
 			assertEquals("java.lang.IllegalArgumentException: Argument not valid", error.getText());
 			assertEquals(2, shell.getChildren().length, "the failed browser is disposed");
-			SWTHelper.retryBrowserOnce(replacement, blue, retried::set);
+			SWTHelper.retryBrowserOnce(replacement, blue, made -> {
+				calls.incrementAndGet();
+				retried.set(made);
+			});
 			return replacement;
 		});
 		JobsA.waitFor(() -> retried.get() != null, "the retried browser");
 		JobsA.run(() -> {
 			assertTrue(failed.isDisposed());
 			// The first browser keeps index 0, so the retried browser takes the disposed
-			// replacement's place at 1.
+			// replacement's place at 1, and nothing else is left in the shell.
 			assertSame(retried.get(), shell.getChildren()[1]);
+			assertEquals(2, shell.getChildren().length);
+			assertEquals(1, calls.get(), "the retry hands over one browser");
+			// The first browser was asserted to have the blue background.
+			assertEquals(shell.getChildren()[0].getBackground(), retried.get().getBackground());
+			shell.dispose();
+		});
+	}
 
+	/**
+	 * A-J21: a dialog moves by dragging it anywhere; each drag counts from its own press, and moves without a held
+	 * press leave it where it is.
+	 */
+	@Test
+	void dialogsMoveByDraggingFromEachPress() throws Exception {
+		Shell shell = JobsA.sync(() -> openShell());
+		JobsA.run(() -> {
 			SWTHelper.enableDialogMove(shell);
 			Point at = shell.getLocation();
+			// A move before any press must not move the shell.
+			mouse(shell, SWT.MouseMove, 40, 40);
+			assertEquals(at, shell.getLocation());
 			// The press at (5,5) and the move to (25,15) shift the shell by (20,10). The move
 			// after the release must not move it.
 			mouse(shell, SWT.MouseDown, 5, 5);
@@ -81,8 +101,25 @@
 			mouse(shell, SWT.MouseUp, 25, 15);
 			mouse(shell, SWT.MouseMove, 60, 60);
 			assertEquals(new Point(at.x + 20, at.y + 10), shell.getLocation());
+			// A second drag counts from its own press at (30,30): the move to (20,50) shifts the
+			// shell by (-10,20) more, not by (15,45) from the first press.
+			mouse(shell, SWT.MouseDown, 30, 30);
+			mouse(shell, SWT.MouseMove, 20, 50);
+			mouse(shell, SWT.MouseUp, 20, 50);
+			assertEquals(new Point(at.x + 10, at.y + 30), shell.getLocation());
 			shell.dispose();
 		});
+	}
+
+	/**
+	 * Opens a dialog-trimmed child of the test shell with a fill layout at (100,100), 400 by 300.
+	 */
+	private static Shell openShell() {
+		Shell s = new Shell(JobsA.shell(), SWT.DIALOG_TRIM);
+		s.setLayout(new FillLayout());
+		s.setBounds(100, 100, 400, 300);
+		s.open();
+		return s;
 	}
 
 	/**
